The rebuilt-views test only checks the banner titles of the Newest, Movies and Series tabs. It never checks that the Recommend tab, which is the current page, refills after its view is rebuilt. It also never checks that a rebuilt banner still opens the right details screen. Both should be covered.

Today the first test clicks the Recommend banner and then checks the started intent inline. It checks that the intent targets MovieDetailsActivity and that the DramaInfo in the dramaInfo extra has the did of the first recommended movie. The rebuild test detaches and reattaches every fragment in tabs. It then compares only newest_banner, movies_banner and series_banner against the stored response. So a Recommend fragment that comes back with an empty banner, or one whose click handler points at stale or missing data, would pass.

I want the rebuild test to repeat the same click-and-intent check on the rebuilt Recommend banner. Copying four lines of intent handling into a second test invites drift. So I move the check into a private helper that takes the banner id and the expected DramaInfo. The helper clicks the banner and asserts both the component class and the did. The first test calls it with R.id.recommend_banner and first, which keeps exactly the two assertions it makes today. Its explanatory comment moves onto the helper.

I limit the new rebuild assertions to the Recommend banner. The existing test already stops at series_banner, which is probably the offscreen page limit around page 0. The anime banner on tab 4 may not have a view at that point, so asserting on it would be guessing. The Recommend tab is the current item, so its view certainly exists after commitNow.

As an example, take a stored response whose first recommended movie has dname "A" and did 7. Today the rebuild test passes even if recommend_banner shows an empty name_tv after reattaching. It also passes if clicking the banner starts nothing, which would make getNextStartedActivity return null. With the new lines, the test fails on the title comparison if name_tv is empty. If no activity starts, the test fails when the helper reads the component of the null intent. It passes only when the title is "A", the intent targets MovieDetailsActivity and the parcel's did is 7.

@@ -111,17 +111,24 @@
         return ((TextView) home.findViewById(id).findViewById(R.id.name_tv)).getText().toString();
     }
 
+    /**
+     * Clicks the banner with the given id and checks that it starts MovieDetailsActivity. The
+     * intent carries the clicked DramaInfo as the dramaInfo parcel, matched to the expected one by
+     * did.
+     */
+    private void assertOpensDetails(int id, DramaInfo expected) {
+        click(home.findViewById(id));
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(expected.getDid(), ((DramaInfo) details.getParcelableExtra("dramaInfo")).getDid());
+    }
+
     @Test
     public void theTabsShowTheRecommendationsAndATileOpensItsDetails() {
         VodRecmdDataResp data = MyApplication.getInstance().getVodRecmdDataResp();
         DramaInfo first = data.getMovies().getRecommend().get(0);
         assertEquals(first.getDname(), tile(R.id.recommend_banner));
-        click(home.findViewById(R.id.recommend_banner));
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the clicked DramaInfo as the dramaInfo parcel; the matching
-        // did shows it is the first recommended movie.
-        assertEquals(first.getDid(), ((DramaInfo) details.getParcelableExtra("dramaInfo")).getDid());
+        assertOpensDetails(R.id.recommend_banner, first);
 
         // Tabs 1 to 4 show, in order, the newest movies, the hottest movies, the hottest series
         // and the hottest animes, each banner taking the first item of its list.
@@ -160,9 +167,13 @@
             home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         }
         idleFor(Duration.ofSeconds(1));
+        DramaInfo first = data.getMovies().getRecommend().get(0);
+        assertEquals(first.getDname(), tile(R.id.recommend_banner));
         assertEquals(data.getMovies().getNewest().get(0).getDname(), tile(R.id.newest_banner));
         assertEquals(data.getMovies().getHottest().get(0).getDname(), tile(R.id.movies_banner));
         assertEquals(data.getSeries().getHottest().get(0).getDname(), tile(R.id.series_banner));
+        // The rebuilt Recommend banner must still open the details of the first recommended movie.
+        assertOpensDetails(R.id.recommend_banner, first);
     }
 
     @Test
